Deleting system notices upsets the paging of the list. The server numbers its pages over the notices that remain, but the screen carries on from the page it had reached. The next load-more therefore jumps over as many notices as were deleted, and they stay hidden until a manual refresh. After deleting every loaded notice the user also has to refresh by hand to see the rest. After a delete, the list should fetch again by itself when nothing is left, and loading more should continue without skipping or repeating any notice.

The screen tracks its position with one number, `page`, described as the page of the last non-empty response. A load-more asks for `page + 1` and a refresh asks for page 1. In the success callback `page` moves up by one when a next page has items, and returns to 1 on a refresh. The comment there says outright that it changes nowhere else, so a delete leaves it alone.

That is the cause of the gap. `updateClear` runs after the server has accepted a delete and drops the items locally, so both sides now hold fewer notices. Since requests carry a page number and a page size, the server most likely cuts its pages from whatever remains. The old number then points further down the history than what the user has actually seen.

A concrete case: one page of 20 is loaded, `page` is 1, and the user deletes 5. Today the next load-more asks for page 2, which is positions 21 to 40 of the shortened list. Those are the notices that used to sit at 26 to 45. The ones formerly at 21 to 25 now occupy positions 16 to 20, and nothing requests them until a refresh starts from the top.

The second gap is a delete that takes everything loaded. After the removal loop `updateClear` simply ends; no request follows, even though older notices may be waiting on the server. The user faces a list with nothing in it and has to work out that a refresh is needed. A screen meant for clearing out notices should bring in the next ones itself.

For the position, I want `page` to mean the number of full pages still held once a delete is done, so `updateClear` sets it to `msgList.size() / PAGE_SIZE`. In the example 15 / 20 gives 0, and the next load-more asks for page 1. The reply has 20 notices, 15 of them already on screen, and only the 5 missing ones are added. `page` becomes 1, the list holds 20 again, and the following request is for page 2, with nothing skipped.

Rounding down makes overlap normal, so a next page has to be filtered before it is appended. `withoutHeld` collects the ids in `msgList` and keeps only items whose id is not among them, in the order received. The id is the natural key here. An item with a null id cannot be compared, so I keep it and accept a possible repeat over losing a notice. A refresh bypasses the filter, because it replaces the list anyway.

I considered dropping `page` altogether and deriving every request from the list size. That breaks when new notices arrive on the server between requests: a page then overlaps with what is held, the size grows by less than 20, and the same page can be asked for again and again with nothing new in it. Keeping the counter and correcting it only after a delete avoids that trap. Reloading page 1 after every delete would be simpler still, but it would throw away everything the user has scrolled through.

A next page can now contain items and still add nothing. Take 27 loaded notices with 3 deleted: 24 / 20 gives 1, so the request is for page 2, which returns the last 4, all known. The user should see the same "没有更多数据" toast as for an empty page, so that case falls into the same branch. I still advance `page` there if the response had items, so that a later attempt moves on instead of reading the same page again. A truly empty response leaves `page` as it is, as today.

When the list ends up empty, `updateClear` calls `onLoadData(notice_list, true)`. That is the existing refresh path, so it keeps the handling already there: a non-empty reply fills the list, an empty one leads to `showEmpty()`, and the connection check still applies. I prefer it to a separate request, which would duplicate those outcomes. If the fetch fails, `page` is 0, so a later load-more would ask for page 1, which is right for an empty list.

The page size now matters in two places, the request and the division, and they must agree. The literal 20 in the `getSysMessageList` call therefore becomes `PAGE_SIZE` with the same value, so the request itself is unchanged. The comments on `page`, on `updateClear` and inside the success callback all describe the old rules and have to be brought into line, above all the one claiming that `page` changes only there.

One limit remains: a load-more already in flight when the delete succeeds was answered against the old numbering, or perhaps the new one, depending on timing. The filter prevents repeats in that case, but a small gap is still possible until the next refresh. Closing it would need requests to be cancelled or tagged, which is more machinery than this problem deserves. Ordinary loading without a delete keeps its page sequence, except that a notice already on screen is no longer appended twice.

A test with a fake list of 45 notices should delete 5 of the first 20, load more, and check that the request is for page 1 and that exactly 5 new rows appear; a further load should ask for page 2 and bring in the remaining 20. It should also delete all loaded rows and expect a page 1 request without user action, both with notices left and with none. The 27 minus 3 case should add no rows, show the toast and ask for page 3 on the next attempt. A failed load-more should still repeat its page.

@@ -86,8 +86,13 @@
      */
     private static final int MENU_EDIT_MSG = 2000;
     /**
-     * The page of the last non-empty response. A load-more request asks for page + 1; a refresh
-     * asks for page 1.
+     * Number of notices asked for per request. updateClear also uses it to work out how many full
+     * pages are still held after a delete.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page of the last non-empty response, or after a delete the number of full pages still
+     * held, which can be 0. A load-more request asks for page + 1; a refresh asks for page 1.
      */
     private int page = 1;
     /**
@@ -240,6 +245,8 @@
 
     /**
      * Leaves selection mode the same way the edit item does, then drops the deleted items locally.
+     * Afterwards page is set back to match what is left, and when nothing is left the first page
+     * is fetched again.
      */
     private void updateClear(JSONArray content_ids) {
         editMsg.setText(getResources().getString(R.string.label_edit));
@@ -274,6 +281,14 @@
                 }
             }
         }
+        // The server's later notices have moved up by the number deleted, so loading goes on after
+        // the last full page still held. For example, 15 items left of 20 gives page 0, and the
+        // next load-more asks for page 1 again; items already held are left out there.
+        page = msgList.size() / PAGE_SIZE;
+        if (msgList.isEmpty()) {
+            // Older notices may remain on the server; if not, the refresh shows the empty view.
+            onLoadData(notice_list, true);
+        }
     }
 
     @Override
@@ -321,6 +336,25 @@
             }
             listAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the items of a next page that msgList does not hold yet, in the order received. An
+     * item without an id cannot be compared and is always kept.
+     */
+    private List<DDSysMessageBean> withoutHeld(List<DDSysMessageBean> list) {
+        HashSet<String> heldIds = new HashSet<>();
+        for (DDSysMessageBean held : msgList) {
+            heldIds.add(held.id);
+        }
+        List<DDSysMessageBean> newList = new ArrayList<>();
+        for (DDSysMessageBean bean : list) {
+            // add returns false when the id is already in the set.
+            if (bean.id == null || heldIds.add(bean.id)) {
+                newList.add(bean);
+            }
+        }
+        return newList;
     }
 
     @Override
@@ -340,8 +374,8 @@
         }
         // When offline, no request is sent and the failure view is shown.
         if (DDUtil.isConnected()) {
-            // Each page holds 20 notices.
-            DDContentsRest.getSysMessageList(currentPage, 20, new ObjectRCB<JSONArray>() {
+            // Each page holds PAGE_SIZE notices.
+            DDContentsRest.getSysMessageList(currentPage, PAGE_SIZE, new ObjectRCB<JSONArray>() {
                 @Override
                 public void onSuccess(JSONArray t) {
                     if (activityIsNULL()) {
@@ -349,21 +383,22 @@
                     }
                     if (t != null) {
                         // A refresh replaces msgList with this response's items, a next page adds
-                        // them. A null body changes nothing. An empty next page shows a toast, ends
-                        // the load and leaves page and msgList as they were; an empty refresh
-                        // clears them and shows the empty view.
+                        // those not held yet. A null body changes nothing. A next page without new
+                        // items shows a toast, ends the load and leaves msgList as it was; an empty
+                        // refresh clears it and shows the empty view.
                         List<DDSysMessageBean> list = DDJsonUtils.parseList(t.toString(), DDSysMessageBean.class);
-                        if (!list.isEmpty()) {
+                        List<DDSysMessageBean> newList = isRefresh ? list : withoutHeld(list);
+                        if (!newList.isEmpty()) {
                             if (isRefresh) {
-                                msgList = list;
+                                msgList = newList;
                             } else {
-                                msgList.addAll(list);
+                                msgList.addAll(newList);
                             }
-                            listAdapter.appendData(list, isRefresh);
+                            listAdapter.appendData(newList, isRefresh);
                             listView.updateRefreshTime(String.valueOf(System.currentTimeMillis()));
                             listView.showData(true);
-                            // page changes only here and on an empty refresh, so a failed
-                            // load-more asks for the same page again next time.
+                            // A failed load-more never gets here and leaves page alone, so it asks
+                            // for the same page again next time.
                             page = isRefresh ? 1 : page + 1;
                         } else if (isRefresh) {
                             msgList = list;
@@ -371,6 +406,11 @@
                             listView.showEmpty();
                             page = 1;
                         } else {
+                            // A page of items that are all held already still counts as read, so
+                            // that the next load-more does not ask for it again.
+                            if (!list.isEmpty()) {
+                                page = page + 1;
+                            }
                             DDToast.showToast(mContext, "没有更多数据");
                             listView.showData(true);
                         }
